The OTA manager only knows the three vendor implementations that are hard-wired into it. Any other upgrade type, AW included, can only fail at init with "Unsupported OTA type". An app cannot supply its own implementation for such a type, and it cannot swap a built-in one for a fake in tests without editing this class. Apps should be able to plug in a delegate builder per upgrade type, process-wide, and check beforehand whether a type can be initialised. Existing setups using WQ, AB_OTA or JL_OTA must behave exactly as today.

Today `createOtaManager` is a closed if/else chain. WQ gets a `WuqiOtaManager` built from the context alone. AB_OTA and JL_OTA get `ABOtaManager` and `JLOtaManager` built from the context and the transport. Everything else ends in `IllegalArgumentException("Unsupported OTA type: " + otaUpgradeType)`. The comment above the method names AW as one of the types that falls through, so the enum probably already has a constant for a chip family that this wrapper cannot drive. The only way to support it, or to give a test a fake delegate, is to edit the chain. Everything around the delegate (the cached MAC, callback and file path, the init snapshot, release) would work unchanged for any `IOtaManager`. Only the construction step is closed.

So I want an extension point at exactly that step: something that, given the application context and the configured transport, returns an `IOtaManager` for a type. I am adding a public nested interface `OtaManagerFactory` with a single `create(Context, IOTADataTransport)` method. It takes the same two inputs the built-in constructors take, so a custom delegate has the same information a built-in one has. I am not passing the cached MAC or callback. `init` already replays those into whatever delegate it gets, and keeping that in one place avoids two paths that could diverge.

Where should registrations live? Per instance is tempting, but managers are created in more than one place. `YSLink.newOtaManager` hands out a configured manager, and at least one model class constructs `new CommonOtaManager(...)` directly and then sets transport and type. A per-instance hook would force every such site to know about the custom factory. A process-wide registry fits the use case better: register once at app start, and every manager built afterwards picks it up. The registry is a private static `HashMap` keyed by `OtaUpgradeType`, with every access inside `synchronized (FACTORIES)`. Registration may run on any thread, and `init` runs under the instance monitor, not a class-wide one. I use `HashMap` rather than `EnumMap`. The file only shows `==` comparisons and `name()` on the type, which strongly suggests an enum, but `HashMap` works either way and nothing here needs the enum ordering.

The public API has three static methods. `registerOtaManagerFactory(type, factory)` replaces any earlier registration and rejects a null type or factory with `IllegalArgumentException`, because a null entry would only surface later as a confusing failure inside `init`. `unregisterOtaManagerFactory(type)` returns whether something was removed. `isUpgradeTypeSupported(type)` returns true when a factory is registered or the type is one of the built-ins, and false for null. It deliberately does not try to load vendor classes. That failure still shows up at `init` as the existing `RuntimeException` wrapping `NoClassDefFoundError`, and the javadoc says so.

I am letting a registered factory take precedence over the built-in implementation for the same type. The alternative, allowing registration only for types that are not built in, would rule out the testing use and any app that needs a patched vendor manager. Unregistering restores the built-in behaviour, so the override is reversible. For an app that never registers anything, the lookup returns null and control falls into the unchanged chain. WQ, AB_OTA and JL_OTA keep their exact constructors, and unsupported types keep the same exception type and message text.

Inside `createOtaManager`, the registry lookup runs first, outside the `try`, and the factory call sits inside the existing `try`. A factory that references a vendor SDK missing at runtime therefore gets the same `NoClassDefFoundError` wrapping as the built-ins. The message "OTA SDK not integrated for type ..." still fits that case. If a factory returns null, I throw `IllegalStateException("OTA factory returned null for type " + otaUpgradeType.name())` rather than let `init` fail later with a NullPointerException on `ota.setDeviceMac` or `ota.init()`.

That throw happens before anything is assigned to `ota`, and `init` only sets `initialized` and the snapshot after the delegate's own init returns. So a failing factory leaves the wrapper uninitialised and retryable, just like a failing built-in constructor today. I am extending the comment in `init` to say the retry can also follow registering a factory for the type. That is now a real way out of the unsupported-type failure.

To answer `isUpgradeTypeSupported` without constructing anything, I need a small static `isBuiltInType` that lists WQ, AB_OTA and JL_OTA. This duplicates the knowledge in the if/else chain. I considered turning the built-ins into factories in a default map so there is one source of truth. I am not doing that because it would move the `new WuqiOtaManager(...)` and similar references into factory classes or anonymous classes. That changes where vendor classes get resolved, and it weakens the property the `NoClassDefFoundError` handling relies on: a missing SDK only matters when that type is actually chosen. I keep both lists next to each other at the bottom of the class and say in the `createOtaManager` javadoc which types are built in.

One subtle case is an already initialised manager when the registry changes. The snapshot compares only transport and type by reference. If someone registers a new factory for JL_OTA after a manager has initialised with JL_OTA, a repeat `init` still sees the same pair and returns without doing anything. The manager keeps its old delegate. I think that is right: swapping a delegate under a running upgrade would be worse than requiring `release()` first, which is already the documented way to change configuration. I state it in the register javadoc: existing managers keep their delegate until release. I am not adding the factory to the snapshot, because that would make a repeat `init` throw in a situation the caller may not control, such as a registration from another module.

Take a concrete input. A manager is configured with a non-null transport and `OtaUpgradeType.AW`, with a MAC cached, and nothing is registered. Calling `init()` reaches `createOtaManager(AW)`. The lookup returns null, the chain falls through, and it throws `IllegalArgumentException("Unsupported OTA type: AW")`. That is identical to today, and `initialized` stays false. If the app first calls `registerOtaManagerFactory(AW, f)`, the same `init()` calls `f.create(appContext, transport)`, pushes the cached MAC into the result, calls its `init()`, and records transport and AW in the snapshot. `isUpgradeTypeSupported(AW)` is false before the registration and true after it.

Second input: type JL_OTA, nothing registered. The lookup misses and `new JLOtaManager(context, transport)` is built exactly as today. After `registerOtaManagerFactory(JL_OTA, fake)` plus `release()` and `init()`, the delegate is whatever `fake` returns. After `unregisterOtaManagerFactory(JL_OTA)`, which returns true, the next release/init pair goes back to `JLOtaManager`. A second unregister returns false.

The documentation needs to follow along. The header comment gets a sentence saying where the delegate comes from. The Chinese usage javadoc gets a third usage pattern showing registration with an anonymous class. I use an anonymous class rather than a lambda, to match the file's existing style. The `setUpgradeType` javadoc notes which types `init` accepts. The `createOtaManager` javadoc is rewritten, since "AW and any other type fall through" is no longer unconditionally true. The new imports are `java.util.HashMap` and `java.util.Map`.

Tests should pin down several things. A registered factory is used for an otherwise unsupported type, and it receives the application context and the configured transport. A factory overrides a built-in type, and unregistering restores it. A null return yields `IllegalStateException` and leaves `isInitialized()` false, with a later `init` able to succeed. A factory that throws `NoClassDefFoundError` surfaces as the wrapped `RuntimeException` with that error as its cause. Registering with a null type or factory throws `IllegalArgumentException`. `isUpgradeTypeSupported(null)` is false. An already initialised manager keeps its delegate across a registration change until `release()`. Because the registry is static, each test must unregister what it registered.

@@ -1,5 +1,7 @@
 /*
  * Picks one vendor IOtaManager from the OtaUpgradeType and forwards each IOtaManager call to it.
+ * The delegate comes from a factory registered for that type if there is one, otherwise from the
+ * built-in WQ, AB_OTA and JL_OTA implementations.
  * The MAC, callback and file path are cached whenever they are set. If a delegate exists they are
  * also forwarded at once; otherwise init replays them into the delegate it creates. init remembers
  * the transport and type it used. A repeat init with the same pair does nothing, and a changed
@@ -15,6 +17,9 @@
 import com.selviro.lib.yslink.ota.impl.jl.JLOtaManager;
 import com.selviro.lib.yslink.ota.impl.wq.WuqiOtaManager;
 import com.selviro.lib.yslink.ota.transport.IOTADataTransport;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 通用 OTA 管理
@@ -31,8 +36,34 @@
  *   ota.setUpgradeType(OtaUpgradeType.AB_OTA);
  *   ota.setOtaCallback(callback);
  *   ota.init();
+ *
+ *   // 方式3: 为未内置的类型（或替换内置实现）注册工厂，之后按方式1/2使用
+ *   CommonOtaManager.registerOtaManagerFactory(OtaUpgradeType.AW, new CommonOtaManager.OtaManagerFactory() {
+ *       public IOtaManager create(Context context, IOTADataTransport transport) {
+ *           return new MyAwOtaManager(context, transport);
+ *       }
+ *   });
  */
 public class CommonOtaManager implements IOtaManager {
+
+    /**
+     * Builds the vendor delegate for one OtaUpgradeType. Registered factories are consulted before
+     * the built-in implementations, so one can add a type that is not built in or replace a
+     * built-in one.
+     */
+    public interface OtaManagerFactory {
+        /**
+         * Called from init with the application context and the transport configured at that
+         * time. Must not return null.
+         */
+        IOtaManager create(Context context, IOTADataTransport transport);
+    }
+
+    /**
+     * Process-wide factories keyed by type, shared by every CommonOtaManager. Every access holds
+     * this map's monitor, since registration can happen on any thread.
+     */
+    private static final Map<OtaUpgradeType, OtaManagerFactory> FACTORIES = new HashMap<>();
 
     /**
      * Holds the application context, not the caller's context, so the manager does not keep an
@@ -78,6 +109,44 @@
     }
 
     /**
+     * Registers the factory used for the given type by every later init, replacing any factory
+     * registered for it before. Managers that are already initialised keep their delegate until
+     * release.
+     */
+    public static void registerOtaManagerFactory(OtaUpgradeType otaUpgradeType, OtaManagerFactory factory) {
+        if (otaUpgradeType == null) {
+            throw new IllegalArgumentException("upgradeType must not be null");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        synchronized (FACTORIES) {
+            FACTORIES.put(otaUpgradeType, factory);
+        }
+    }
+
+    /**
+     * Removes the factory registered for the given type, so later inits fall back to the built-in
+     * implementation, or fail for a type that is not built in. Returns whether one was registered.
+     */
+    public static boolean unregisterOtaManagerFactory(OtaUpgradeType otaUpgradeType) {
+        synchronized (FACTORIES) {
+            return FACTORIES.remove(otaUpgradeType) != null;
+        }
+    }
+
+    /**
+     * Tells whether init can build a delegate for the given type, either from a registered factory
+     * or from a built-in implementation. It does not check that the vendor SDK is on the classpath.
+     */
+    public static boolean isUpgradeTypeSupported(OtaUpgradeType otaUpgradeType) {
+        if (otaUpgradeType == null) {
+            return false;
+        }
+        return findRegisteredFactory(otaUpgradeType) != null || isBuiltInType(otaUpgradeType);
+    }
+
+    /**
      * 设置数据传输层（供无参构造使用）
      */
     public void setTransport(IOTADataTransport transport) {
@@ -86,6 +155,7 @@
 
     /**
      * 设置 OTA 类型（供无参构造使用）
+     * 类型须为内置类型（WQ、AB_OTA、JL_OTA）或已注册工厂的类型，否则 init 抛出 IllegalArgumentException
      */
     public void setUpgradeType(OtaUpgradeType otaUpgradeType) {
         this.otaUpgradeType = otaUpgradeType;
@@ -110,7 +180,7 @@
         }
 
         // If this throws, initialized stays false and no snapshot is recorded, so init can be
-        // retried after the configuration is corrected.
+        // retried after the configuration is corrected or a factory is registered for the type.
         ota = createOtaManager(otaUpgradeType);
 
         // Cached settings are pushed before the delegate's own init, so it already has them when
@@ -199,13 +269,23 @@
     }
 
     /**
-     * WQ is built without the transport. AW and any other type fall through to
-     * IllegalArgumentException. If the chosen vendor's classes are absent at runtime, the
-     * NoClassDefFoundError is rethrown as a RuntimeException that keeps it as the cause.
+     * A factory registered for the type wins. Otherwise WQ is built without the transport, AB_OTA
+     * and JL_OTA with it, and AW or any other type without a registered factory falls through to
+     * IllegalArgumentException. A factory that returns null causes IllegalStateException. If the
+     * chosen vendor's classes are absent at runtime, the NoClassDefFoundError is rethrown as a
+     * RuntimeException that keeps it as the cause. Keep the built-in types in step with
+     * isBuiltInType.
      */
     private IOtaManager createOtaManager(OtaUpgradeType otaUpgradeType) {
+        OtaManagerFactory factory = findRegisteredFactory(otaUpgradeType);
         try {
-            if (otaUpgradeType == OtaUpgradeType.WQ) {
+            if (factory != null) {
+                IOtaManager created = factory.create(context, transport);
+                if (created == null) {
+                    throw new IllegalStateException("OTA factory returned null for type " + otaUpgradeType.name());
+                }
+                return created;
+            } else if (otaUpgradeType == OtaUpgradeType.WQ) {
                 return new WuqiOtaManager(context);
             } else if (otaUpgradeType == OtaUpgradeType.AB_OTA) {
                 return new ABOtaManager(context, transport);
@@ -219,4 +299,19 @@
                 + ". Add the required dependency to your app's build.gradle.", e);
         }
     }
+
+    /**
+     * The types createOtaManager can build without a registered factory.
+     */
+    private static boolean isBuiltInType(OtaUpgradeType otaUpgradeType) {
+        return otaUpgradeType == OtaUpgradeType.WQ
+            || otaUpgradeType == OtaUpgradeType.AB_OTA
+            || otaUpgradeType == OtaUpgradeType.JL_OTA;
+    }
+
+    private static OtaManagerFactory findRegisteredFactory(OtaUpgradeType otaUpgradeType) {
+        synchronized (FACTORIES) {
+            return FACTORIES.get(otaUpgradeType);
+        }
+    }
 }
